Pulling to refresh the SkyMiles screen updates the medallion status and the loyalty dashboard but leaves the credit card profile as it was first loaded. A refresh should also reload that profile, so that card and account details do not stay stale beside fresh data.

The refresh lambda calls loadMedallionStatus and then fetchLoyaltyDashboard, and the header comment says outright that it reloads only those two. The profile is requested through loadProfile in onHiltViewModelCreated, as part of the initial loads. The loyalty account, which is forwarded to the welcome banner, and probably the partner cobrands and the choice and secondary flags come out of that profile load. After a pull, the medallion status is therefore new while everything fed by the profile still dates from when the screen was opened.

I want the refresh to make the same request as the first load, with the arguments built in one place. The third argument combines isSecondaryFlag, isChoiceBenefitsFlag and nextGenContainerFlag, and a second copy of that expression could easily drift from the first. A small private function taking a Context serves both callers: the lambda passes the context it already uses, and the initial load keeps passing requireContext(). Calling onHiltViewModelCreated again from the lambda is no alternative, because it also registers observers, which would then pile up with each pull.

The combined flag has to be evaluated on every call and not remembered. Suppose both tracker flags are false when the screen opens: the first load passes false, as it does today. If both have become true by the time the user pulls, and nextGenContainerFlag is true, the present lambda makes no loadProfile call at all, whereas the new one calls it with true. If one of the three is still false, the refresh passes false.

The spinner keeps following the status tracker's loading LiveData, so it may disappear before the profile arrives. I accept that, since the dashboard request is already in the same position. Existing observers should receive the reloaded values without being registered again, though it still has to be checked that the view models behind them tolerate repeated emissions. A test should pin down that one pull triggers one loadProfile call with the current flag values, and that the initial load still passes the same four arguments. MyDeltaFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -3,9 +3,10 @@
  * CreateHiltViewModel fills seven lateinit view model fields from the composition, and
  * onHiltViewModelCreated then starts the initial loads. The same callback relays LiveData between
  * view models, such as the loyalty account, partner cobrands, choice and secondary flags, and
- * listens for navigation events. Pull-to-refresh reloads only the medallion status and the loyalty
- * dashboard. Its spinner follows the status tracker's loading LiveData. Any read of the view model
- * fields before CreateHiltViewModel runs throws UninitializedPropertyAccessException.
+ * listens for navigation events. Pull-to-refresh reloads the medallion status, the credit card
+ * profile and the loyalty dashboard. Its spinner follows the status tracker's loading LiveData.
+ * Any read of the view model fields before CreateHiltViewModel runs throws
+ * UninitializedPropertyAccessException.
  */
 package com.cynorix.mobile.android.mydelta.skymiles.activity
 
@@ -116,6 +117,7 @@
                 true,
                 omniture
             )
+            loadCreditCardProfile(context)
             loyaltyDashboardViewModel.fetchLoyaltyDashboard(
                 LoyaltyDashboardRequest(),
                 context,
@@ -162,9 +164,21 @@
     }
 
     /**
-     * The flag given to loadProfile is read from the status tracker before the observers below are
-     * registered. It is true only when the secondary flag, the choice-benefits flag and
+     * Shared by the initial load and pull-to-refresh. The flag given to loadProfile is evaluated on
+     * every call. It is true only when the secondary flag, the choice-benefits flag and
      * nextGenContainerFlag are all true.
+     */
+    private fun loadCreditCardProfile(context: Context) {
+        skyMilesCreditCardViewModel.loadProfile(
+            context,
+            skyMilesCreditCardViewModel.skyMilesNumber,
+            nextGenSkyMilesStatusTrackerViewModel.isSecondaryFlag() && nextGenSkyMilesStatusTrackerViewModel.isChoiceBenefitsFlag() && nextGenContainerFlag, true
+        )
+    }
+
+    /**
+     * The initial profile load reads the status tracker's flags before the observers below are
+     * registered.
      */
     override fun onHiltViewModelCreated() {
         skyMilesHeaderViewModel.populateStatusLabels(requireContext())
@@ -174,11 +188,7 @@
             sessionManager.userSession?.smNumber,
             omniture = omniture
         )
-        skyMilesCreditCardViewModel.loadProfile(
-            requireContext(),
-            skyMilesCreditCardViewModel.skyMilesNumber,
-            nextGenSkyMilesStatusTrackerViewModel.isSecondaryFlag() && nextGenSkyMilesStatusTrackerViewModel.isChoiceBenefitsFlag() && nextGenContainerFlag, true
-        )
+        loadCreditCardProfile(requireContext())
         // Each loyalty account emitted is forwarded to the welcome banner. The observation is tied
         // to viewLifecycleOwner, so it stops when the fragment's view is destroyed.
         skyMilesCreditCardViewModel.getLoyaltyAccount2().observe(
